In the settings screen, selecting an in-screen section that is already open, such as Help while Help is showing, throws the open content away and loads a new copy. Anything the user had reached there, such as a scroll position or focus, is lost. Selecting the section that is already open should leave it untouched. Switching to a different section must still show fresh content, and so must selecting a section whose content has since left the container. After the settings screen itself is recreated, the first selection may still load fresh content. Dev settings and voice commands should behave as they do today.

Every event that carries a `ContentDisplayedInCurrentScreenItem` is handled the same way today: the inner `when` asks the matching factory for a new fragment, and `replaceChildFragment` puts it into `R.id.container`. Nothing looks at what the container already holds. The branch is right for moving from one section to another, but it treats a repeated selection of the open section as if it were a move too.

The effect is easiest to see with Help. The first `Help` event calls `supportFragmentFactory.create()` and places the result, call it A. A second `Help` event calls the factory again and replaces A with a new fragment B. A's view and in-memory state go away with it, so scroll position and focus start over, and whatever the section loads is probably loaded again. On a TV, where the user moves between a list and a content area with a remote, pressing the same entry twice is an easy thing to do.

The missing piece is that the controller does not know which item the container's content belongs to. I want it to remember two things when it places content: the item and the fragment instance created for it. On the next in-screen event it compares both, and it returns early only if the item is the same and `findFragmentById(R.id.container)` still returns that very instance. In the example, the second `Help` finds `shownItem` equal to `Help` and A still in the container, so no factory call and no replacement happen, and A stays.

The item alone is not enough. If one of the section fragments, or other code, puts something else into the same container, `shownItem` still says `Help` although Help is no longer there. Skipping on the item alone would then leave the user unable to get back by selecting Help. With the instance check, the container returns a different fragment or null, the comparison fails, and Help is created and placed as it is now.

I also consider comparing the class of the container's fragment with the class a factory returns. That needs no fields, but it means building a fragment just to inspect it, and it relies on every factory returning a distinct class, which this code does not promise. A fragment tag would be another way to mark the content. However, the `replaceFragment` call here passes only a fragment and a container id, and I would rather keep that helper than write a transaction that might differ from it in some option.

Switching sections keeps its present result. For `Help` followed by `Legal`, `shownItem` is `Help`, the comparison with `Legal` is false, and `legalPolicyListFragmentFactory.create()` supplies the new content. Selecting `Help` again after that builds a new support fragment, because `Legal` is by then the remembered item. I do not keep fragments of sections that the user has left. The aim is only to stop disturbing the one that is open.

Two cases still replace the content. When the settings fragment is recreated, the new controller starts with both fields null, so the first selection builds fresh content even if the child fragment manager has restored the old one. I accept that, because the restored fragment does not say which item it came from. The other case is a second event that arrives before the first replacement has been carried out, if the helper commits asynchronously. The container does not yet return the new fragment, so it is replaced once more, which is harmless and the same as today.

The outer `when` is used as an expression because of `makeExhaustive`, so I put the early return in a separate function that returns `Unit` instead of ending the branch with an `if` that has no `else`. The mapping from item to factory moves out unchanged and keeps its exhaustive `when`. The constructor and `observer` keep their signatures, so `TvSettingsFragment`, which calls `controller.observer(viewModel = settingsListViewModel)`, needs no change. The header comment calls the injected fragment the only shared state, which stops being true, so it has to be reworded.

A test should send `Help` twice, letting pending transactions run in between, and assert that the support factory is called once and the container holds the same instance. A second should send `Help`, `Legal`, `Help` and expect two support fragments and one legal fragment. A third should replace the container's content from outside after `Help`, select `Help` again, and expect a new support fragment to be placed.

@@ -3,8 +3,10 @@
  * fragment. observer subscribes to the view model's navEvent through the injected fragment. Each
  * SettingsItemType then takes one of two paths. It either builds a fragment from a factory and
  * places it in R.id.container of that fragment's child fragment manager, or it calls a navigator
- * that opens the target itself. The injected fragment is the only shared state, used both for
- * observing and for hosting child fragments.
+ * that opens the target itself. Selecting an in-screen item whose fragment is still in the
+ * container changes nothing. The injected fragment is used both for observing and for hosting
+ * child fragments. The only other state is the in-screen item shown last, together with the
+ * fragment created for it.
  */
 package com.quadafen.playplex.tv.settings.internal.nav
 
@@ -34,22 +36,19 @@
     private val legalPolicyListFragmentFactory: LegalPolicyListFragmentFactory,
     private val supportFragmentFactory: SupportFragmentFactory
 ) {
+    // Always set together. The item alone is not enough to tell what is on screen, because the
+    // container may have received other content since.
+    private var shownItem: ContentDisplayedInCurrentScreenItem? = null
+    private var shownFragment: Fragment? = null
+
     fun observer(viewModel: SettingsListViewModel) {
         // The handler's branches split on the two item families: content shown inside this screen
         // and content shown elsewhere.
         fragment.observeNonNull(viewModel.navEvent) { itemType: SettingsItemType ->
             when (itemType) {
                 is ContentDisplayedInCurrentScreenItem -> {
-                    // Each in-screen item gets a new fragment from its factory, which is passed to
-                    // replaceChildFragment.
-                    replaceChildFragment(
-                        when (itemType) {
-                            ContentDisplayedInCurrentScreenItem.Account -> accountSettingsFragmentFactory.create()
-                            ContentDisplayedInCurrentScreenItem.Help -> supportFragmentFactory.create()
-                            ContentDisplayedInCurrentScreenItem.Legal -> legalPolicyListFragmentFactory.create()
-                            ContentDisplayedInCurrentScreenItem.TvProvider -> tveIntroductionFragmentFactory.create()
-                        }
-                    )
+                    // A new fragment is only created when the item is not on screen already.
+                    showInCurrentScreen(itemType)
                 }
 
                 is ContentDisplayedInAnotherScreenItem -> {
@@ -65,6 +64,27 @@
     }
 
     /**
+     * Places new content for the item in the container, unless the item's content is still there.
+     * In that case the fragment is kept, along with its scroll position and focus.
+     */
+    private fun showInCurrentScreen(item: ContentDisplayedInCurrentScreenItem) {
+        if (isShown(item)) return
+
+        val childFragment = createFragment(item)
+        replaceChildFragment(childFragment)
+        shownItem = item
+        shownFragment = childFragment
+    }
+
+    private fun createFragment(item: ContentDisplayedInCurrentScreenItem): Fragment =
+        when (item) {
+            ContentDisplayedInCurrentScreenItem.Account -> accountSettingsFragmentFactory.create()
+            ContentDisplayedInCurrentScreenItem.Help -> supportFragmentFactory.create()
+            ContentDisplayedInCurrentScreenItem.Legal -> legalPolicyListFragmentFactory.create()
+            ContentDisplayedInCurrentScreenItem.TvProvider -> tveIntroductionFragmentFactory.create()
+        }
+
+    /**
      * Replacement happens in the injected fragment's child fragment manager, so only content
      * nested in R.id.container changes.
      */
@@ -74,4 +94,12 @@
             containerViewId = R.id.container
         )
     }
+
+    /**
+     * True while the container holds the fragment this controller created for the item. A fragment
+     * restored from saved state does not count, because its item is not known here.
+     */
+    private fun isShown(item: ContentDisplayedInCurrentScreenItem): Boolean =
+        item == shownItem &&
+            fragment.childFragmentManager.findFragmentById(R.id.container) === shownFragment
 }
